The orientation checks let wrong results through. A crop that comes out mirrored left to right passes, because the only mark on the test page spans its whole top edge. Only photos shown at 0 and 90 degrees are cropped, and the page used has two sides of equal length, so the rule that the shorter side sets the height is never exercised. The JPEG check uses a one-colour picture, so pixels turned by 180 degrees go unnoticed. Please make these tests catch mirrored, upside-down and wrongly sized results at every quarter turn, without loosening any present check.

The crop test paints a page, crops it and probes two spots: one near the top middle that has to be red, and one near the bottom middle that has to have a strong green channel. The red band runs from the top left corner to the top right corner, so it looks the same read from either side. A crop with left and right swapped still shows red at the top and a light page at the bottom. The test says the crop is upright, but what it proves is only that top and bottom are not exchanged.

The size part has a similar hole. The page in use has its corners at (150, 40), (450, 60), (470, 420) and (130, 400). Its top is about 300.7 long and its bottom about 340.6, so the width rule is tried, and the expected width is 300. But the left side runs (-20, 360) and the right side (20, 360), both about 360.6. The shorter and the longer side both give 360, and a crop that took the longer one, or always the left one, would pass. The comment promises a rule that the numbers never exercise.

The third gap is the turn. The crop is tried with the photo shown at 0 and at 90 degrees, and nothing crops at 180 or 270. The size helper is likewise pinned for 90 and 180 only. A mistake in the arithmetic for 270, which is easy to confuse with 90, has nothing in these checks to stop it.

The JPEG case has the same weakness in another form. Its bitmap is plain red, 640 by 480. For 90 and 270 degrees, pixels turned by mistake would swap the 320 by 240 result and fail. For 180 they would keep both the size and the colour, so a decoder that turned the picture and also reported 180 would pass. That is the very double turn the comment about pixels staying as given is meant to exclude.

All of these come from test pictures that are too symmetrical, so I change the pictures first and only then the probes. On the page I want a second mark that breaks the left-right symmetry: a blue strip down the left edge, next to the red one along the top. The two strips have the same shape, each following one edge and reaching a fifth of the way towards the corners behind it, so I describe that shape once by corner numbers and draw it twice. For the page above, the red strip keeps its inner points at (454, 132) and (146, 112), which is what the present path works out.

The drawing order matters. The strips overlap at the top left, and red goes on last so that the whole top edge stays red, as today. The blue probe sits at 0.05 of the width and 0.6 of the height, well below the red strip. On the 300 by 360 crop that is about column 15, row 216. The present checks accept a mirrored crop; with the blue probe, the same spot holds light page instead of blue, its red channel is far from 0, and the test fails.

I considered probing the right edge for plain page as well. It would add little: if the left spot is blue, the page is not mirrored, and if it is mirrored, the left spot already fails. Three spots fix the orientation, so I keep to red, blue and white.

For colours I prefer one check that compares all three channels to the expected colour over separate comparisons per channel. The present limits are above 200 for a strong channel and below 60 for a weak one. Allowing each channel to be off by less than 55 gives above 200 and below 55, so nothing gets looser. It does ask more of the light page, where only green is looked at now; the page is described as white, so red and blue should be high there too. On failure the message names the turn, both colours and the spot.

For the turns I write down where a point of the photo lands when the photo is shown turned clockwise. The 90 degree formula is the one already in use: the height less one less y becomes the new x, and x becomes the new y. By the same reasoning 180 mirrors both coordinates, and 270 gives y and then the width less one less x. So the corner (150, 40) lands at (40, width - 151) under 270. The corners keep their page names when they move, exactly as in the present 90 degree case, so all four crops have to give the same page, and one set of expectations serves them all.

Checking each crop against the width and height worked out from the page, and not against the crop at 0 degrees, keeps the turns independent. A failure at 270 then says what it should have been. It is also no weaker than now, since the 0 degree crop itself has to match those numbers.

For the shorter sides I add a second page at (120, 60), (480, 40), (450, 430) and (150, 390). Its top is about 360.6 and its bottom about 302.7, its left side about 331.4 and its right side about 391.2. The expected crop is 302 by 331; taking the longer sides would give 360 by 391. This page also turns the width case round, since now the bottom is the shorter edge. The first page stays, so the top-shorter case is still covered, and both run through the same checks at every turn. None of the four lengths lies close to a whole number, so truncation is not at the mercy of rounding.

The JPEG picture gets a blue patch of 160 by 120 in its top left corner. After halving, it covers 80 by 60, and I probe at (40, 30) for blue and (280, 210) for red. If the pixels were turned by 180, the two would change places and both probes would fail, where today the picture passes. The patch stays clear of the centre on purpose, so the strict check at (160, 120), red above 240, stands as it is, away from the blur that JPEG leaves along a colour edge.

The size helper gets the two missing turns: 270 swaps the shown width and height as 90 does, and 0 leaves them alone. What still has to be checked is whether the crop task really handles 180 and 270 the way it handles 90. It probably does, since rotation is simply passed through to it, but if it does not, that is precisely the fault these cases are there to expose, and the fix then belongs in the task and not in a softer test.

@@ -25,6 +25,13 @@
 
     private fun bitmapOf(mat: Mat) = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888).also { Utils.matToBitmap(mat, it) }
 
+    /** Checks that [bitmap] shows [expected], but for some blur, at the fractions [fx] of its width and [fy] of its height. */
+    private fun assertMark(message: String, expected: Int, bitmap: Bitmap, fx: Float, fy: Float) {
+        val actual = bitmap.getPixel((bitmap.width * fx).toInt(), (bitmap.height * fy).toInt())
+        val off = listOf(Color.red(expected) - Color.red(actual), Color.green(expected) - Color.green(actual), Color.blue(expected) - Color.blue(actual))
+        assertTrue("$message: ${Integer.toHexString(actual)} != ${Integer.toHexString(expected)} at $fx, $fy", off.all { abs(it) < 55 })
+    }
+
     private fun assertPoints(expected: List<Pair<Float, Float>>, actual: List<f6.d>, tolerance: Double) {
         assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) ->
@@ -46,17 +53,38 @@
         assertPoints(listOf(0f to 0f, 299f to 0f, 0f to 199f, 299f to 199f), androidx.lifecycle.l0(matOf(blank)), 0.0)
     }
 
-    /** A white page (TL, TR, BR, BL) with a red band along its top edge, on a dark desk. */
+    /**
+     * The strip of the page [c] along its edge [from]-[to], reaching a fifth of the way towards the corners behind them.
+     * The corners are numbered TL 0, TR 1, BR 2, BL 3.
+     */
+    private fun strip(c: FloatArray, from: Int, to: Int, behindTo: Int, behindFrom: Int) = Path().apply {
+        fun inwards(corner: Int, behind: Int, axis: Int) = c[2 * corner + axis] + (c[2 * behind + axis] - c[2 * corner + axis]) * 0.2f
+        moveTo(c[2 * from], c[2 * from + 1]); lineTo(c[2 * to], c[2 * to + 1])
+        lineTo(inwards(to, behindTo, 0), inwards(to, behindTo, 1))
+        lineTo(inwards(from, behindFrom, 0), inwards(from, behindFrom, 1))
+        close()
+    }
+
+    /** A white page (TL, TR, BR, BL) with a red band along its top edge and a blue one down the rest of its left edge, on a dark desk. */
     private fun markedPage(c: FloatArray): Bitmap {
         val bitmap = TestSupport.pagePhoto(corners = c)
-        val path = Path().apply {
-            moveTo(c[0], c[1]); lineTo(c[2], c[3])
-            lineTo(c[2] + (c[4] - c[2]) * 0.2f, c[3] + (c[5] - c[3]) * 0.2f)
-            lineTo(c[0] + (c[6] - c[0]) * 0.2f, c[1] + (c[7] - c[1]) * 0.2f)
-            close()
+        val canvas = Canvas(bitmap)
+        // Red goes on last, so the whole top edge is red.
+        canvas.drawPath(strip(c, 0, 3, 2, 1), Paint().apply { color = Color.BLUE })
+        canvas.drawPath(strip(c, 0, 1, 2, 3), Paint().apply { color = Color.RED })
+        return bitmap
+    }
+
+    /** Where [point] of [photo] lands when the photo is shown turned clockwise by [rotation] degrees. */
+    private fun shownAt(point: Pair<Float, Float>, photo: Bitmap, rotation: Int): Pair<Float, Float> {
+        val (x, y) = point
+        return when (rotation) {
+            0 -> point
+            90 -> photo.height - 1 - y to x
+            180 -> photo.width - 1 - x to photo.height - 1 - y
+            270 -> y to photo.width - 1 - x
+            else -> error("$rotation is no quarter turn")
         }
-        Canvas(bitmap).drawPath(path, Paint().apply { color = Color.RED })
-        return bitmap
     }
 
     /** Crops [bitmap] at [corners] (TL, TR, BR, BL as shown with [rotation]), handed over as the preview's check button does. */
@@ -71,24 +99,28 @@
 
     @Test
     fun cropIsUprightAndSizedByTheShorterEdges() {
-        val page = floatArrayOf(150f, 40f, 450f, 60f, 470f, 420f, 130f, 400f)
+        // First the top is shorter than the bottom and the sides are alike, then the bottom and the left side are the shorter ones.
+        assertUprightCrop(floatArrayOf(150f, 40f, 450f, 60f, 470f, 420f, 130f, 400f))
+        assertUprightCrop(floatArrayOf(120f, 60f, 480f, 40f, 450f, 430f, 150f, 390f))
+    }
+
+    /** Crops a marked [page] (TL, TR, BR, BL) at every quarter turn and checks the size and the marks. */
+    private fun assertUprightCrop(page: FloatArray) {
         val photo = markedPage(page)
         val corners = (0 until 8 step 2).map { page[it] to page[it + 1] }
-        val upright = bitmapOf(crop(photo, 0, corners))
         // Width from the shorter of top and bottom, height from the shorter of left and right.
         val width = minOf(hypot(page[2] - page[0], page[3] - page[1]), hypot(page[4] - page[6], page[5] - page[7]))
         val height = minOf(hypot(page[6] - page[0], page[7] - page[1]), hypot(page[4] - page[2], page[5] - page[3]))
-        assertEquals(listOf(width.toInt(), height.toInt()), listOf(upright.width, upright.height))
-        // The page's top edge comes out on top.
-        fun colorAt(b: Bitmap, fx: Float, fy: Float) = b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
-        assertTrue(Color.red(colorAt(upright, 0.5f, 0.05f)) > 200 && Color.green(colorAt(upright, 0.5f, 0.05f)) < 60)
-        assertTrue(Color.green(colorAt(upright, 0.5f, 0.9f)) > 200)
-        // Shown turned 90 degrees, the corners as shown crop the same page out of the unturned photo.
-        val shown = corners.map { (x, y) -> photo.height - 1 - y to x }
-        val fromTurned = bitmapOf(crop(photo, 90, shown))
-        assertEquals(listOf(upright.width, upright.height), listOf(fromTurned.width, fromTurned.height))
-        assertTrue(Color.red(colorAt(fromTurned, 0.5f, 0.05f)) > 200 && Color.green(colorAt(fromTurned, 0.5f, 0.05f)) < 60)
-        assertTrue(Color.green(colorAt(fromTurned, 0.5f, 0.9f)) > 200)
+        // However the photo is shown turned, the corners as shown crop the same page out of the unturned photo.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val shown = "shown turned $rotation"
+            val cropped = bitmapOf(crop(photo, rotation, corners.map { shownAt(it, photo, rotation) }))
+            assertEquals(shown, listOf(width.toInt(), height.toInt()), listOf(cropped.width, cropped.height))
+            // The page's top edge comes out on top and its left edge on the left.
+            assertMark(shown, Color.RED, cropped, 0.5f, 0.05f)
+            assertMark(shown, Color.BLUE, cropped, 0.05f, 0.6f)
+            assertMark(shown, Color.WHITE, cropped, 0.5f, 0.9f)
+        }
     }
 
     @Test
@@ -99,7 +131,9 @@
         assertEquals(listOf(500.0, 250.0, 2.0), listOf(portrait.calculatedHeight, portrait.calculatedWidth, portrait.scale))
         // A quarter turn swaps the shown width and height; the original size stays.
         assertEquals(ImageBounds(480, 640, 640, 480, 90), rotatedDimensions(90, 480, 640))
+        assertEquals(ImageBounds(480, 640, 640, 480, 270), rotatedDimensions(270, 480, 640))
         assertEquals(ImageBounds(640, 480, 640, 480, 180), rotatedDimensions(180, 480, 640))
+        assertEquals(ImageBounds(640, 480, 640, 480, 0), rotatedDimensions(0, 480, 640))
         // The crop size is never zero.
         assertEquals(listOf(1 to 1, 1 to 7, 12 to 7), listOf(toSizePair(0, 0), toSizePair(-2, 7), toSizePair(12, 7)).map { it.k to it.l })
     }
@@ -108,6 +142,8 @@
     fun jpegKeepsItsRotation() {
         val dir = File(TestSupport.app.cacheDir, "rotation").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A blue patch in the top left corner tells a turned picture from an unturned one.
+        Canvas(bitmap).drawRect(0f, 0f, 160f, 120f, Paint().apply { color = Color.BLUE })
         for ((given, kept) in listOf(0 to 0, 90 to 90, 180 to 180, 270 to 270, 450 to 90)) {
             val file = File(dir, "$given.jpg")
             saveJpeg(file, bitmap, 91, given)
@@ -115,6 +151,8 @@
             // Pixels stay as given (downsampled by 2 towards 300), the rotation rides along.
             assertEquals(listOf(320, 240, kept), listOf(decoded!!.width, decoded.height, rotation))
             assertTrue(Color.red(decoded.getPixel(160, 120)) > 240)
+            assertMark("saved with $given", Color.BLUE, decoded, 0.125f, 0.125f)
+            assertMark("saved with $given", Color.RED, decoded, 0.875f, 0.875f)
         }
         // A file deleted meanwhile gives no bitmap.
         assertEquals(null to 0, File(dir, "gone.jpg").decodeRotatedBitmap(300))
